Icons, text and bitmaps should be colourable straight from a theme attribute. Today a caller must go through resolveThemeColor, which returns 0 both for an attribute the theme does not define and for one it defines as transparent. Passing that 0 on makes a drawable or bitmap invisible and turns toColorString text black. When the attribute is undefined, content should keep its own colours. Themed text should also keep the colour's alpha, not be treated as HTML, and be usable as the title or message of displayAlertDialog. Existing callers must see no difference.

The colour helpers here all take a resolved @ColorInt, and resolveThemeColor is the step that turns a theme attribute into one. It calls MaterialColors.getColorOrNull and replaces null with 0. That loses information: a theme that defines the attribute as fully transparent and a theme that does not define it at all both give 0, so a caller cannot tell whether it should tint or leave the content alone.

The lost null matters as soon as the value is passed on. Suppose the theme has no entry for the attribute. getTintedDrawable then calls setTint(0), and the icon is drawn fully transparent. withColor builds a SRC_IN filter from 0, and the copy comes out blank. toColorString masks with 0xFFFFFF, so "Late".toColorString(0) gives "<font color='#000000'>Late</font>", which is black text and probably unreadable on a dark background. One missing attribute therefore fails in two different ways, and none of these calls reports it.

I keep the null available through a new findThemeColor, which returns what getColorOrNull returns. resolveThemeColor becomes findThemeColor with the same 0 as its fallback, so its results do not change. I could make resolveThemeColor itself nullable, but callers that use its result as a plain Int would stop compiling. Treating 0 as "undefined" inside the colour helpers is no better, because it would misread a theme that really asks for transparent.

On top of findThemeColor, each kind of content gets a variant that takes the attribute. getThemedDrawable tints through getTintedDrawable when there is a colour, so it keeps the mutate() call that stops a tint from spreading to other drawables loaded from the same resource. When there is no colour, it returns the plain drawable from AppCompatResources. A theme that defines the attribute as transparent still gets an invisible icon, which is correct because the theme asked for it.

For text I do not build on toColorString. Its format drops the alpha, so a theme colour of 0x80FF0000 becomes '#FF0000' and half-transparent red turns opaque. It also puts the text into markup, so a literal "a < b" is open to being read as a tag. A ForegroundColorSpan over a SpannableString avoids both problems: the same 0x80FF0000 reaches the span unchanged, and "a < b" stays plain characters. If the attribute is undefined, the text comes back as it is and takes the colour of the view that shows it. toColorString stays as it is for callers that need the HTML string.

A span is lost if it has to pass through a String, and displayAlertDialog declares title and message as String?. I widen both to CharSequence?, which is the type the builder's text setters accept. A String is a CharSequence, so existing arguments still compile and show the same text, and null remains allowed. I do not add parameters for a title or message colour. Anything placed after negativeBtnListener would take over a trailing lambda that a caller may be passing for that listener, and the text can already carry its own colour.

The bitmap case needs a decision about ownership. withColor always returns a new bitmap, so a caller may reasonably recycle the source afterwards. If the themed variant returned the source itself for an undefined attribute, the same caller would be left with a recycled bitmap, and only under some themes. I therefore return a copy in both cases. To do that I move the create-and-draw part of withColor into a private redrawn function with a nullable Paint. withColor passes the SRC_IN paint as before, and the undefined case passes null, which draws the original pixels.

The cost is one extra allocation when the theme has no colour, which I accept for a predictable result. For text I do return the receiver itself, because a CharSequence has no recycle step and callers only display it. The two functions differ on this point, so the comment on each says what is returned.

Tests should use two themes, one that defines an attribute as 0x80FF0000 and one that leaves it out. With the first, the span colour should equal 0x80FF0000 exactly and cover the whole text. With the second, the text should be the same object, and the bitmap should be a different object with the source's pixels. A third theme that defines the attribute as transparent should make findThemeColor return 0 rather than null. resolveThemeColor should still return 0 both for that theme and for the one without the attribute.

@@ -14,15 +14,23 @@
 import java.util.Locale
 import android.graphics.drawable.Drawable
 import android.os.Vibrator
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import com.google.android.material.color.MaterialColors
 
+/** The color the theme gives [attribute], or null when the theme does not define it. */
+@ColorInt
+fun Context.findThemeColor(@AttrRes attribute: Int): Int? =
+    MaterialColors.getColorOrNull(this, attribute)
+
 fun Context.resolveThemeColor(@AttrRes attribute: Int): Int {
     // Returns 0 (transparent) when the theme does not define the attribute.
-    return MaterialColors.getColorOrNull(this, attribute) ?: 0
+    return findThemeColor(attribute) ?: 0
 }
 
 fun Context.getTintedDrawable(@DrawableRes resId: Int, @ColorInt tint: Int): Drawable? {
@@ -32,6 +40,15 @@
         it.mutate()
         it.setTint(tint)
     }
+}
+
+/**
+ * The drawable tinted in the theme color [tintAttribute], or in its own colors when the theme does
+ * not define that attribute.
+ */
+fun Context.getThemedDrawable(@DrawableRes resId: Int, @AttrRes tintAttribute: Int): Drawable? {
+    val tint = findThemeColor(tintAttribute) ?: return AppCompatResources.getDrawable(this, resId)
+    return getTintedDrawable(resId, tint)
 }
 
 /**
@@ -47,8 +64,8 @@
 
 /** Shows an alert with a positive and a negative button and returns it, so the caller can dismiss it. */
 fun Context.displayAlertDialog(
-    title: String?,
-    message: String?,
+    title: CharSequence?,
+    message: CharSequence?,
     @StringRes positiveBtnId: Int,
     positiveBtnListener: DialogInterface.OnClickListener,
     @StringRes negativeBtnId: Int,
@@ -64,13 +81,36 @@
 fun String.toColorString(@ColorInt color: Int): String =
     "<font color='#%06X'>%s</font>".format(color and 0xFFFFFF, this)
 
+/**
+ * This text in the theme color [attribute], or this text itself when the theme does not define it.
+ * Unlike with [toColorString], the color keeps its alpha and the text is not treated as HTML.
+ */
+fun CharSequence.withThemeColor(context: Context, @AttrRes attribute: Int): CharSequence {
+    val color = context.findThemeColor(attribute) ?: return this
+    return SpannableString(this).apply {
+        setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
+
 /** The language code of a language value (e.g. "en" of "en-001"), as Locale.Builder.setLanguage takes it. */
 fun String.toLocaleTag(): String = Locale.forLanguageTag(this).language
 
 /** A copy of this bitmap whose drawn pixels are painted in [color], keeping their alpha. */
-fun Bitmap.withColor(@ColorInt color: Int): Bitmap {
+fun Bitmap.withColor(@ColorInt color: Int): Bitmap =
+    redrawn(Paint().apply { colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN) })
+
+/**
+ * A copy of this bitmap painted in the theme color [attribute], or in its own colors when the theme
+ * does not define it. It is a copy either way, so the caller may recycle this bitmap.
+ */
+fun Bitmap.withThemeColor(context: Context, @AttrRes attribute: Int): Bitmap {
+    val color = context.findThemeColor(attribute) ?: return redrawn(null)
+    return withColor(color)
+}
+
+/** A copy of this bitmap drawn with [paint], or as it is when [paint] is null. */
+private fun Bitmap.redrawn(paint: Paint?): Bitmap {
     val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val paint = Paint().apply { colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN) }
     Canvas(result).drawBitmap(this, 0f, 0f, paint)
     return result
 }
